On Android 13, a download can go ahead when any one of the image, audio or video read permissions is granted. PermissionUtils can only answer for a single permission, so each caller has to repeat the three permission strings and combine the results itself. Let callers ask that question directly, and also for any set of permissions of their own. Existing single-permission checks must behave as before.

hasPermission takes one permission string, fetches the PermissionChecker from ServiceRegistry, and returns true only if the checker exists and accepts a list holding that one string. Android 13 replaces the single storage read permission with separate ones for images, audio and video, and the download code treats any one of them as enough. PackageUtils joins three hasPermission calls with "or", while BeginDownloadHandler tests the same condition negated with "and". The rule therefore lives in the callers, where a mistyped string or a forgotten media type in one place would make the two disagree.

The obvious shortcut is to hand all three strings to permissionChecker.hasPermissions in one call, since it already takes a list. I avoid that because the name suggests that every listed permission must be granted, which is probably how implementations behave. Instead, hasAnyPermission passes each permission in its own single-element list, exactly the form hasPermission uses today, and stops at the first one accepted. On top of it, hasAnyMediaPermission supplies the three media strings, so the Android 13 rule has one home. I keep the general function public because a caller may need a different set.

Suppose only READ_MEDIA_VIDEO is granted. Today hasPermission returns false for READ_MEDIA_IMAGES, false for READ_MEDIA_AUDIO and true for READ_MEDIA_VIDEO, and the caller has to combine these into true. With the change, hasAnyMediaPermission asks the checker the same three questions in the same order and returns true itself. If READ_MEDIA_IMAGES is granted, it returns true after the first question. A plain hasPermission call for READ_MEDIA_AUDIO still gives false in the video-only case, because it delegates with a list containing just that string.

A missing PermissionChecker gives false from all three permission checks, as hasPermission does now, and in them SdkContext.getContext() is still reached only once a checker has been found. An empty list gives false, because no permission in it is granted. The media question only makes sense when needTargetSdk33Permission() is true, since these permissions do not exist before API 33. I state that in the comment rather than calling needTargetSdk33Permission() inside, because a false result would then mix "not applicable" with "not granted", and callers already branch on that condition to choose their other path. The header comment speaks of one permission only, so it has to cover the wider checks too.

The signature of hasPermission stays the same, so both callers keep compiling and can move to the new question separately. A test with a fake checker should pin down that each of the three media permissions alone is sufficient, that none of them gives false, and that the checker only ever receives single-element lists. It should also cover the empty list, an unregistered checker, and hasPermission returning the checker's answer for exactly the string it was given.

@@ -1,6 +1,7 @@
 /*
- * Decides whether Android 13 (API 33) permission handling applies and whether one permission is
- * granted by the registered PermissionChecker. PackageManager and PackageInfo are looked up once
+ * Decides whether Android 13 (API 33) permission handling applies and whether one permission, any
+ * of several, or any Android 13 media read permission is granted by the registered
+ * PermissionChecker. PackageManager and PackageInfo are looked up once
  * from SdkContext and cached in public fields that later calls reuse.
  */
 package app.util
@@ -59,13 +60,35 @@
 
     @JvmStatic
     fun hasPermission(permissionStr: String): Boolean {
-        val permissionChecker = ServiceRegistry.get(PermissionChecker::class.java)
-        if (permissionChecker != null &&
-            permissionChecker.hasPermissions(SdkContext.getContext(), listOf(permissionStr))
-        ) {
-            return true
+        return hasAnyPermission(listOf(permissionStr))
+    }
+
+    /**
+     * True when at least one of the given permissions is granted. Each one is passed to the
+     * checker on its own, because a call with several permissions may require all of them.
+     * An empty list or a missing PermissionChecker gives false.
+     */
+    @JvmStatic
+    fun hasAnyPermission(permissions: List<String>): Boolean {
+        val permissionChecker = ServiceRegistry.get(PermissionChecker::class.java) ?: return false
+        return permissions.any { permission ->
+            permissionChecker.hasPermissions(SdkContext.getContext(), listOf(permission))
         }
-        return false
+    }
+
+    /**
+     * True when images, audio or video may be read under the Android 13 permissions. Ask this only
+     * when needTargetSdk33Permission() is true; these permissions do not exist before API 33.
+     */
+    @JvmStatic
+    fun hasAnyMediaPermission(): Boolean {
+        return hasAnyPermission(
+            listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+        )
     }
 
     interface PermissionCallback {
